After launching the instrumentation runner, the connection setup accepts any netstat output that contains the port number as text, so port 5000 is satisfied by an unrelated 15000 or by a remote address. If the runner never comes up, the wait simply ends and setup goes on towards a connection that cannot work. The wait should recognise only a listener on the exact port, give slow starts more time, relaunch the runner once if nothing listens, and then fail with an error that says so. Devices whose netstat gives no usable table must still connect as today.

The launch step picks a free port, starts the runner on it, waits for the port, and sets up the forward. The wait is the only thing in that sequence that could tell a running instrumentation server from one that died on startup, and at present it cannot do so. It returns nothing, and its own comment says that it returns without error even if the port never appears. Whatever happens during the polls, the forward follows.

There are two faults here and they reinforce each other. The first is the test itself, which asks whether the netstat output contains the port number anywhere as text. The second is that the result of the test is thrown away. Fixing only the match would make the wait more honest without helping anyone, since an honest miss would still lead straight to the forward. Fixing only the result would be worse, because decisions would then rest on a test that says yes too easily.

Take port 5000 and a table whose only TCP row is "tcp 0 0 127.0.0.1:15000 0.0.0.0:* LISTEN". Under the present lines the output contains "5000", so the first poll logs that instrumentation is successfully established on port 5000 and the loop breaks. Under the new lines the row is split into fields, its local address "127.0.0.1:15000" does not end with ":5000", and the poll yields NOT_LISTENING, so waiting continues. An established connection to a remote "10.0.0.2:5000" fools the present check the same way, and the new one ignores it because only the local address of a LISTEN row counts.

For a row that really is the runner, such as "tcp6 0 0 :::5000 :::* LISTEN", both versions stop at that poll. The suffix test with the colon in front works for IPv4, for the IPv6 wildcard and for an address mapped from IPv4, because the port always follows the last colon. Trimming each line before splitting also copes with the carriage returns that adb shell output may carry.

The harder question is what to do when netstat says nothing useful. Today an adb failure is logged and polling goes on, and after the last poll the connection is tried anyway. A device with a missing or restricted netstat may therefore work perfectly well now. If I reduced the answer to true or false, such a device would be relaunched and then rejected, which is a regression. That is why I want three outcomes: LISTENING, NOT_LISTENING and UNKNOWN, where UNKNOWN means that no TCP row was ever read.

UNKNOWN keeps the present behaviour, including its limit of 12 polls, and goes on to the forward. I deliberately count rows and do not trust a header line, because a netstat that may not read the socket tables could still print its headings. An idle device with an empty table also lands in UNKNOWN, and that is the harmless side to err on.

Once a table has been read, a miss has consequences, so the time allowed has to change too. Twelve polls with 500 ms pauses amount to about 6 seconds of sleeping plus the time of the commands. A heavy application on a slow device could plausibly need more, and relaunching it at that point would restart something that was about to succeed. I raise the limit to 40 polls when the table is readable, which is at least 20 seconds of pauses per launch. A runner that starts quickly pays nothing for this, since the loop still breaks at the first poll that sees it.

After a definite miss I launch again, once. The loop belongs in prepareAddress and not in the wait, because a new launch should ask waitForFreePort again: the port chosen first may have been taken by something else between the choice and the runner's bind. The free port search may well return the same number, and that is fine. Starting instrumentation again on Android stops the target package first, so I expect no half-started runner to stay behind, though that is platform behaviour and not something this class enforces.

An alternative would be to fold this into the retry that launchInstrumentation already has. That retry reacts to FAILED in the printed output, waits 5 seconds and then throws a RuntimeException if the text appears again. It answers a different question, namely whether the command was accepted. A runner can be accepted and still crash before it binds its socket. I leave that retry as it is, and its exceptions pass straight through the new loop without a second launch, since a refused command is unlikely to be cured by another port.

When the second launch also leaves the port closed, prepareAddress throws an InternalException with the OPERATION_FAILURE code, in line with the other failures here. Its message names the package and carries what the last am instrument call printed, for which launchInstrumentation has to return its output where it returned nothing before. The comment on init says that a failure is rethrown as InternalException, so the specific message probably reaches the caller as the cause and not as the top-level text. I leave that wrapping alone.

One thing a caller will notice is timing. With a readable table and a runner that never listens, init now spends two full waits, at least 40 seconds of pauses, before it gives up, and it does this while holding its locks. Previously it moved on after about 6 seconds and spent the rest in the connect step. I think that trade is right, because the time now goes into a second real chance and ends in an error that names the cause. The app is also no longer started, nor the port forwarded, for a runner known to be absent.

A smaller edge is a netstat that works for a while and then begins to fail. The state keeps the last definite answer, so a single failed poll does not turn a known absence into UNKNOWN and end the wait early. If every later poll fails, the wait runs to its limit and reports NOT_LISTENING on old evidence. The relaunch goes through the same shell and would probably fail there as well, so I accept this and do not add a freshness rule.

Several comments become false with this and need to follow: the file header, the notes on prepareAddress and on the wait, and the one on launchInstrumentation, which now returns something. The comment on init gains a sentence about the new failure. Constructor and method names that others use stay put. AndroidInstrumentationHandlerImpl builds this class with eight arguments, and nothing about that call needs to change.

Tests should pin the table reading first: an exact IPv4 listener and an IPv6 listener are found, while 15000, 50001, a remote 5000 and a local 5000 in ESTABLISHED are not. Null output, an error line and a bare heading must give UNKNOWN. With a fake ShellService, I would then check that a listener seen on the second launch leads to exactly one forward, that two misses lead to two launches and no forward, and that a netstat which always throws still reaches the forward after 12 polls and a single launch. That last case is the one that guards the devices that work today.

@@ -1,6 +1,7 @@
 /*
  * Opens the instrumentation connection in steps. It launches the instrumentation runner through
- * adb shell am instrument on a free port and polls netstat until the port appears. It then
+ * adb shell am instrument on a free port and polls netstat until the runner listens on that port.
+ * A runner that never does is launched once more, and init fails if that does not help. Next it
  * forwards the port, optionally starts the app and checks that it is in the foreground, and opens
  * a UTF-8 socket. Init runs these steps in order under the instance monitor and connectionLock,
  * rechecking the connected flag inside so that concurrent callers connect only once.
@@ -23,6 +24,20 @@
 import java.net.InetSocketAddress;
 
 public class ShellInstrumentationConnection extends InstrumentationConnection {
+
+    private static final int MAX_LAUNCH_ATTEMPTS = 2;
+    private static final int PORT_POLLS = 40;
+    // A netstat that never shows a TCP row cannot prove anything, so it is given up on earlier.
+    private static final int PORT_POLLS_WITHOUT_TABLE = 12;
+    private static final long PORT_POLL_PAUSE = 500L;
+
+    /**
+     * What netstat tells about the runner's port. UNKNOWN means that no TCP row could be read, so
+     * the runner may or may not be up.
+     */
+    private enum PortState {
+        LISTENING, NOT_LISTENING, UNKNOWN
+    }
 
     private final ShellService shellService;
     private final String packageName;
@@ -48,45 +63,85 @@
 
     /**
      * A ;lang= suffix on the activity name selects the language passed to the runner, so
-     * Main;lang=fr gives fr; without the suffix none is passed. Launch and the port wait finish
-     * before the forward is set up.
+     * Main;lang=fr gives fr; without the suffix none is passed. The runner is launched up to
+     * MAX_LAUNCH_ATTEMPTS times, each time on a newly chosen free port. The forward is set up as
+     * soon as a runner listens, or when netstat cannot tell; if no launch leads to a listener, an
+     * InternalException carries the output of the last one.
      */
     private InetSocketAddress prepareAddress(int timeout, String seeTestVersion, boolean disableSecurityMode) {
-        int port = AndroidDeviceUtils.waitForFreePort(shellService, false);
         String lang = null;
         if ((activityName != null) && (activityName.contains(";lang="))) {
             lang = activityName.split(";lang=")[1];
         }
-        launchInstrumentation(packageName, lang, port, timeout, shellService, seeTestVersion, disableSecurityMode);
-        waitForPort(shellService, port);
-        return AndroidDeviceUtils.forwardPort(forwarder, port, "native");
-    }
-
-    /**
-     * Polls netstat -an up to 12 times with 500 ms pauses, stopping at the first output that
-     * contains the port number as text. It returns without error even if the port never appears,
-     * and the elapsed time is logged either way.
-     */
-    private static void waitForPort(ShellService shellService, int port) {
+        String launchOutput = null;
+        for (int attempt = 1; attempt <= MAX_LAUNCH_ATTEMPTS; attempt++) {
+            int port = AndroidDeviceUtils.waitForFreePort(shellService, false);
+            launchOutput = launchInstrumentation(packageName, lang, port, timeout, shellService, seeTestVersion, disableSecurityMode);
+            if (waitForPort(shellService, port) != PortState.NOT_LISTENING) {
+                return AndroidDeviceUtils.forwardPort(forwarder, port, "native");
+            }
+            _log.warn("LAUNCH: nothing listens on port " + port + " after launch " + attempt + " of " + MAX_LAUNCH_ATTEMPTS);
+        }
+        throw new InternalException(null, "The instrumentation runner of " + packageName +
+                " did not open its port. Output of the last launch: " + launchOutput, "OPERATION_FAILURE");
+    }
+
+    /**
+     * Polls netstat -an with PORT_POLL_PAUSE between the polls, stopping at the first output that
+     * shows a listener on the port. It gives up after PORT_POLLS polls, or already after
+     * PORT_POLLS_WITHOUT_TABLE if none of them showed a TCP row. The last definite answer is
+     * returned, so a single failed poll does not hide it, and the elapsed time is logged either
+     * way.
+     */
+    private static PortState waitForPort(ShellService shellService, int port) {
         long start = System.currentTimeMillis();
-        String res = null;
+        PortState state = PortState.UNKNOWN;
         int i = 0;
-        while ((i < 12) &&
-                ((res == null) || (!res.contains(String.valueOf(port))))) {
+        while (i < (state == PortState.UNKNOWN ? PORT_POLLS_WITHOUT_TABLE : PORT_POLLS)) {
             try {
-                res = shellService.adbShell(50000L, ADBCommand.Shell.NETSTAT, new String[]{"-an"});
+                String res = shellService.adbShell(50000L, ADBCommand.Shell.NETSTAT, new String[]{"-an"});
+                PortState seen = readPortState(res, port);
+                if (seen != PortState.UNKNOWN) {
+                    state = seen;
+                }
             } catch (Exception e) {
                 _log.error("Failed to run netstat", e);
             }
-            if ((res != null) && (res.contains(String.valueOf(port)))) {
+            if (state == PortState.LISTENING) {
                 _log.debug("successfully established instrumentation on port: " + port);
                 break;
             }
-            Waiter.sleep(500L);
+            Waiter.sleep(PORT_POLL_PAUSE);
 
             i++;
         }
         _log.info("LAUNCH: Waiting for the instrumented application to launch. " + (System.currentTimeMillis() - start));
+        return state;
+    }
+
+    /**
+     * Looks for a TCP row in state LISTEN whose local address ends with the port, so for port 5000
+     * both 127.0.0.1:5000 and :::5000 match, while 127.0.0.1:15000 and a foreign address with port
+     * 5000 do not. Output without any TCP row, such as an error text or a bare heading, gives
+     * UNKNOWN.
+     */
+    private static PortState readPortState(String netstat, int port) {
+        PortState state = PortState.UNKNOWN;
+        if (netstat == null) {
+            return state;
+        }
+        for (String line : netstat.split("\n")) {
+            // Columns: protocol, receive queue, send queue, local address, foreign address, state.
+            String[] fields = line.trim().split("\\s+");
+            if ((fields.length < 6) || (!fields[0].startsWith("tcp"))) {
+                continue;
+            }
+            if ((fields[5].startsWith("LISTEN")) && (fields[3].endsWith(":" + port))) {
+                return PortState.LISTENING;
+            }
+            state = PortState.NOT_LISTENING;
+        }
+        return state;
     }
 
     /**
@@ -94,9 +149,10 @@
      * 30, followed by the optional lang, the security flag, the optional version and the test
      * package's ServerInstrumentation runner. INSTRUMENTATION_FAILED: fails at once and is checked
      * first, since it also contains FAILED. Any other FAILED gets one retry after 5 seconds and
-     * then a RuntimeException.
-     */
-    private static void launchInstrumentation(String packageName, String lang, int port, int timeout, ShellService shellService, String seeTestVersion, boolean disableSecurityMode) {
+     * then a RuntimeException. Otherwise the output of the last call is returned; it only shows
+     * that the command was accepted, not that the runner listens.
+     */
+    private static String launchInstrumentation(String packageName, String lang, int port, int timeout, ShellService shellService, String seeTestVersion, boolean disableSecurityMode) {
         String testPackageName = InstrumentationUtils.getTestPackageName(packageName);
 
         String instrumentationCommand = "-e port " + port + " -e timeout " + timeout + (lang != null ? " -e lang " + lang : "") +
@@ -117,12 +173,14 @@
                 throw new RuntimeException("Instrumentation has failed.");
             }
         }
+        return res;
     }
     /**
      * Double-checked on connected, so a caller that waited on the locks finds the connection
      * already made. Any earlier socket and forward are closed first. A failure closes whatever was
      * opened and is rethrown as InternalException, leaving connected false so the next
-     * ensureConnected tries again.
+     * ensureConnected tries again. A runner that never listens on its port is such a failure, and
+     * it is raised before the app is started.
      */
     @Override
     public synchronized void init(boolean launch) {
